On the relation home screen, pressing back from any page other than the first jumps straight to page 0, whatever route the user took. Someone who goes from the friends list to the messages and presses back lands on the first page instead of the list they just left. Back should return to the pages visited before, most recent first, without offering the same page twice. Page 0 should stay the only page from which back leaves the screen, and reaching it should start the route afresh. The route should survive recreation of the activity, as the selected page already does.

The present back handling knows only two situations. When `selectF` holds 0, `onBackPressed` passes the press on to `super`; in every other case it sets `selectF` to 0, and the comment above it says the selectF observer then carries the pager there. The only thing consulted is the current index, so the route by which the user arrived cannot matter. Nothing in this handler remembers it.

Take a user who starts on page 0, moves to page 1 and then to page 2. Today `selectF` is 2, the condition fails, and the first press sets it to 0. Page 1, which they were looking at a moment ago, is skipped, and the second press leaves the activity. With a remembered route, the first press gives 1, the second gives 0, and the third leaves. That costs one more press on this route, and that press is the behaviour being asked for.

The natural place to learn about moves is `onPageSelected`. It already writes the position into `selectF`, and its comment says it does so to keep the field in line with swipes. The header comment says changes to `selectF` move the pager, so a page chosen through the view model should end in the same callback as a swipe. Recording there covers both ways of moving with one call. Recording in an observer of `selectF` would work too, but it would have to cope with null values, while the callback always delivers a real position.

A plain list of every page visited is the obvious first idea, and I reject it. A user who flicks between pages 1 and 2 ten times would then need a long series of presses to get out. Each page should therefore sit in the route at most once: entering a page takes it out, and the page being left goes on top. After 0, 1, 2, 1 the route is 0 then 2, with page 1 current, so back gives 2 and then 0. The most recent page still comes first, and the number of presses is bounded by the number of pages.

Page 0 needs its own rule. Today only page 0 lets back leave, and I want to keep that promise, because a screen that sometimes closes from its third page would be surprising. If page 0 were treated like any other page, going 0, 2, 0 would leave page 2 in the route, and the start page would have something to go back to. So reaching page 0 empties the route. The existing condition on `selectF` being 0 stays as it is, and for 0, 2, 0 the next press leaves, just as it does now.

Going back is itself a page change, and it comes back through `onPageSelected`. If that counted as a new visit, the page just left would be put on top again and back would bounce between two pages for ever. A "going back" flag would solve this, but it has to be cleared at the right moment. It is simpler to let the route keep its own idea of the current page. `back` moves that marker before `selectF` is set, so when the callback reports the same page, `enter` sees no move and returns at once.

The order inside `onBackPressed` follows from this. The argument `pageTrail.back()` is evaluated before `selectF.set` runs, so the marker is already right when any observer reacts. If the route is empty while `selectF` is not 0, `back` falls back to 0, which is exactly what the handler does today. That also covers a null `selectF`, which the save code allows for by storing 0: the press still sets 0 rather than leaving.

Recreation needs care. `onSaveInstanceState` stores only the index under `curIndex`, so after a rotation the route would be lost and back would jump to page 0 again. I store the route beside it under a separate key and leave `curIndex` untouched. A bundle without the new key gives a null list, which `restore` treats as an empty route, and back then goes to page 0.

In `onCreate` the route has to be restored before `selectF` is set. Setting the field may move the pager and call `onPageSelected` at once; with the marker still at 0, that would be recorded as a fresh move from page 0. With `restore` first, the marker already equals `prevCurIndex` and the callback changes nothing. Anything recorded earlier, during `super.onCreate`, is cleared by `restore` as well, so the saved route wins either way.

I put the bookkeeping in a small class of its own rather than in two loose fields of the activity. The rules about duplicates, page 0 and the marker belong together, and the class needs neither a pager nor a view model, so it can be tested as plain Kotlin. It is `internal`, which keeps it out of reach of other modules while tests in this one can use it. The activity's class name and its injected fragment fields stay as they are, so the generated Hilt injectors are unaffected.

One consequence deserves a mention. A swipe across several pages settles on each of them in turn, so every one counts as visited, whereas a direct jump counts only the page it started from. I think that is right, since the user did stop on those pages, and the rule of one entry per page keeps the cost small. Filtering by how long a page was visible would add a timing rule that is hard to explain.

A test should pin down the sequences above on the class itself: 0, 1, 2 gives back 1 then 0; 0, 1, 2, 1 gives 2 then 0; 0, 2, 0 leaves an empty snapshot. It should also check that entering the current page changes nothing, that calling `enter` with the value `back` just returned leaves the route alone, and that a snapshot passed to `restore` yields the same sequence of pages. A null list must lead to 0. On the activity, one check that back on page 0 still finishes it is probably enough.

@@ -4,7 +4,9 @@
  * changes to selectF move the pager. Flags in the view model trigger a member dialog, a
  * free-membership rule popup or a profile completion dialog. It listens for UiMessageUtils
  * messages from initData until onDestroy, refreshing the message state on resume and on message 87
- * and finishing on message 50. The selected index survives recreation under the "curIndex" key.
+ * and finishing on message 50. Back retraces the visited pages down to page 0 before it leaves.
+ * The selected index survives recreation under the "curIndex" key, and the pages that back still
+ * has to visit under the "backTrail" key.
  */
 package cn.ai.home.ui.activity.relation
 
@@ -70,6 +72,11 @@
     @Inject lateinit var friendsListFragment: RelationHomeFriendsListNewFragment
     @Inject lateinit var messageFragment: RelationHomeMessageFragment
     @Inject lateinit var squareFragment: RelationHomeSquareFragment
+
+    /**
+     * Fed by onPageSelected and read by onBackPressed.
+     */
+    private val pageTrail = RelationPageTrail()
 
     override fun initData() {
         super.initData()
@@ -231,6 +238,7 @@
         super.onSaveInstanceState(outState)
         // Saves 0 when selectF is null.
         outState.putInt("curIndex", viewModel.selectF.get()?:0)
+        outState.putIntegerArrayList("backTrail", pageTrail.snapshot())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +247,9 @@
         // its observer move the pager.
         if (savedInstanceState != null) {
             val prevCurIndex = savedInstanceState.getInt("curIndex")
+            // Restored before selectF is set, so that the page change it causes is not recorded
+            // as a new visit.
+            pageTrail.restore(prevCurIndex, savedInstanceState.getIntegerArrayList("backTrail"))
             viewModel.selectF.set(prevCurIndex)
         }
     }
@@ -250,6 +261,7 @@
     override fun onPageSelected(position: Int) {
         // Keeps selectF in line with swipes, so back handling and saved state see the visible
         // page.
+        pageTrail.enter(position)
         viewModel.selectF.set(position)
     }
 
@@ -268,12 +280,13 @@
     }
 
     override fun onBackPressed() {
-        // From any page other than 0, back returns to page 0 through the selectF observer, so only
-        // page 0 lets back leave the activity.
+        // From any page other than 0, back returns to the page visited before it through the
+        // selectF observer. The trail always ends at page 0, and only page 0 lets back leave the
+        // activity.
         if (viewModel.selectF.get() == 0) {
             super.onBackPressed()
         } else {
-            viewModel.selectF.set(0)
+            viewModel.selectF.set(pageTrail.back())
         }
     }
 
@@ -283,3 +296,50 @@
         UiMessageUtils.getInstance().removeListener(this)
     }
 }
+
+/**
+ * The pages that back walks through, oldest first. A page is held at most once, and reaching page
+ * 0 empties the trail, so there is never anything to go back to from page 0.
+ */
+internal class RelationPageTrail {
+
+    private val visited = arrayListOf<Int>()
+
+    private var current = 0
+
+    /**
+     * Records a move to the given page. Reporting the current page again changes nothing, so the
+     * page change caused by back itself is not taken for a new visit.
+     */
+    fun enter(page: Int) {
+        if (page == current) {
+            return
+        }
+        if (page == 0) {
+            visited.clear()
+        } else {
+            visited.remove(page)
+            visited.add(current)
+        }
+        current = page
+    }
+
+    /**
+     * Steps to the most recently left page and returns it, or page 0 when the trail is empty.
+     */
+    fun back(): Int {
+        current = visited.removeLastOrNull() ?: 0
+        return current
+    }
+
+    fun snapshot(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Replaces the whole state; a null list stands for an empty trail.
+     */
+    fun restore(page: Int, pages: List<Int>?) {
+        visited.clear()
+        visited.addAll(pages.orEmpty())
+        current = page
+    }
+}
